The service reminder list's app bar uses the same colours in every mode: a black title and a green subtitle on a paper background. When someone starts selecting reminders, the bar's colours give no sign that taps on the list now mean something different, so the change of mode is easy to miss.

Make the bar clearly stand out while the list is in Select mode, using the theme's existing paper and green. The title, subtitle and overflow button must stay readable on it. Every other mode should look exactly as it does today, and the screen should not have to pass anything new.

The colours handed to `FLAppBar` are three plain values: `containerColor` is `NorletixTheme.color.paper`, `contentColor` is `NorletixTheme.color.black`, and `selectedColor` is `NorletixTheme.color.green.core`. None of them looks at `state.mode`. The header comment says that the title and navigation icon follow the mode, so the wording and the icon are the only cues the bar gives. The name `selectedColor` is misleading too, because that value is the subtitle colour in every mode.

The need is a cue that can be noticed without reading. Selecting is the mode in which a tap on a row probably stops opening a reminder and starts marking it, so this is the mode worth setting apart. Changing the whole background of the bar is a familiar way to signal that, and it needs nothing beyond what the bar already receives, since the mode is in `state`.

I choose an inversion of the colours already in use: `green.core` behind the bar, `paper` for the title and the subtitle. The subtitle has to change in any case, because it is `green.core` today and would vanish on a background of the same green. Paper is the safe choice for text because contrast between two colours does not depend on which one is in front. Green text on paper is what the bar already shows for the vehicle name, so paper text on green has exactly the same contrast ratio. Keeping the title black on green would depend on how dark that green is, which these lines do not tell me.

I considered making this a constructor argument that the screen switches on. The list screen builds the bar as `ServiceRemindersAppBar(state, onEvent)()`, so an argument defaulting to off would leave the feature unused until that call changed as well. The mode already says everything the bar needs to decide, and a second switch could disagree with it. I therefore derive the look from `state.mode`, and the constructor stays as it is.

The overflow button needs separate care. Its content comes from `ServiceRemindersListScreenSingletons.lambda1()`, and no colour is passed to it here. If it is a Material `Icon` with the default tint, it takes its colour from `LocalContentColor`, which inside `actions` is whatever the bar's own layout provides. That value may well be a dark colour meant for the paper background. In Select mode I provide the title colour through `LocalContentColor` around the `IconButton`, so that the icon matches the text, and a ripple that follows the content colour matches as well.

In the other modes I read `LocalContentColor.current` and provide that same value again, which changes nothing for the button. This keeps one `IconButton` call in the composition for both cases. Writing the button twice, once inside a provider and once without, would make Compose discard and recreate it each time the mode changes. The `DropdownMenu` stays outside the provider, because its items are drawn on the menu's own surface, where paper-coloured text could be unreadable.

Two values of the state show the effect. With `state.mode` equal to `ScreenMode.View`, the present lines give a paper container, a black title and a green subtitle, and the new lines give the same three colours. With `state.mode` equal to `ScreenMode.Select` and a vehicle set, the present lines again give paper, black and green. The new lines give a green container with a paper title and a paper subtitle, and the overflow button receives paper as its content colour.

The edge case worth settling is Select mode with nothing selected. If `selectedRemindersCount` is 0 while the mode is still `ScreenMode.Select`, the bar stays green, because the rule looks only at the mode. That is what I want: the colour tells the user how the list reacts to taps, and that does not depend on how many rows are marked. Tying it to the count would make the bar flicker between two looks as the last row is unmarked and marked again. When there is no vehicle, the subtitle is simply absent and its colour has no effect.

One thing still has to be checked outside this class. The navigation icon is drawn by `FLAppBar`, which gets `titleColor` but no separate icon colour from here. It probably follows the title or the content colour; if it uses a fixed tint, it needs a look on the green background. The same goes for the overflow icon, should it set its own tint instead of using the content colour. The elevation stays at `0.dp`, since the green background separates the bar from the list well enough.

The comment above the colours states flatly that the title is black and the subtitle green on paper, which is no longer true for Select mode, so it has to describe both looks. The header comment and the class comment also gain a sentence about the inversion. I rename the locals to `titleColor` and `subtitleColor`, because `selectedColor` would be even more confusing next to a real Select look.

A UI test should render the bar in `ScreenMode.View` and in `ScreenMode.Select` and compare the background with `paper` and `green.core` respectively. A third case should use Select mode with a count of 0 and expect green. It is also worth opening the menu in Select mode and confirming that its items keep their usual colours, because that pins down the decision to leave `DropdownMenu` outside the provider.

@@ -3,7 +3,8 @@
  * user actions only as ServiceRemindersListEvent values passed to onEvent. The title, navigation
  * icon and subtitle follow state.mode and state.vehicle. The overflow button and the
  * DropdownMenu's dismiss both send ToggleMenu, so whether the menu is open lives in
- * state.displayMenu and changes only when that event is handled.
+ * state.displayMenu and changes only when that event is handled. In Select mode the bar inverts
+ * its colours to paper on green, so that the mode is noticeable at a glance.
  */
 package com.norletix.go_app.features.service_reminders.list
 
@@ -12,7 +13,9 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -23,7 +26,8 @@
 
 /**
  * Renders only the state given at construction and never changes it; every action goes out through
- * onEvent.
+ * onEvent. The colours depend on state.mode alone, so callers have nothing to pass for the Select
+ * look.
  */
 internal class ServiceRemindersAppBar(
     private val state: ServiceRemindersListState,
@@ -61,11 +65,29 @@
                     Icons.Filled.Close
                 }
             }
-        // The title is black and the subtitle green on a paper background, with elevation set to
-        // zero.
-        val containerColor = NorletixTheme.color.paper
-        val contentColor = NorletixTheme.color.black
-        val selectedColor = NorletixTheme.color.green.core
+        // In Select mode the title and subtitle are paper on a green background. In every other
+        // mode the title is black and the subtitle green on a paper background. Elevation is zero
+        // in both cases. Only the mode counts, so the bar stays green in Select mode even when
+        // state.selectedRemindersCount is 0.
+        val isSelecting = state.mode == ScreenMode.Select
+        val containerColor =
+            if (isSelecting) {
+                NorletixTheme.color.green.core
+            } else {
+                NorletixTheme.color.paper
+            }
+        val titleColor =
+            if (isSelecting) {
+                NorletixTheme.color.paper
+            } else {
+                NorletixTheme.color.black
+            }
+        val subtitleColor =
+            if (isSelecting) {
+                NorletixTheme.color.paper
+            } else {
+                NorletixTheme.color.green.core
+            }
         // Keyed on onEvent, remember reuses the same click lambda across recompositions until
         // onEvent changes.
         val onBackClick = remember(onEvent) { { onEvent(ServiceRemindersListEvent.Close) } }
@@ -79,10 +101,21 @@
             actions = {
                 val onShowMenuClick =
                     remember(onEvent) { { onEvent(ServiceRemindersListEvent.ToggleMenu) } }
-                IconButton(
-                    onClick = onShowMenuClick,
-                ) {
-                    ServiceRemindersListScreenSingletons.lambda1()
+                // The button takes the title colour only in Select mode and otherwise keeps the
+                // surrounding content colour. The menu stays outside the provider because it is
+                // drawn on its own surface.
+                val menuButtonColor =
+                    if (isSelecting) {
+                        titleColor
+                    } else {
+                        LocalContentColor.current
+                    }
+                CompositionLocalProvider(LocalContentColor provides menuButtonColor) {
+                    IconButton(
+                        onClick = onShowMenuClick,
+                    ) {
+                        ServiceRemindersListScreenSingletons.lambda1()
+                    }
                 }
                 DropdownMenu(
                     expanded = state.displayMenu,
@@ -93,8 +126,8 @@
                 )
             },
             containerColor = containerColor,
-            titleColor = contentColor,
-            subtitleColor = selectedColor,
+            titleColor = titleColor,
+            subtitleColor = subtitleColor,
             elevation = 0.dp,
         )
     }
